A draw page can find or remove a shape by its index string, and it can remove pointer shapes for one user or for everyone. It has no way to deal with all of one user's drawing. Code that wants to clear a user's shapes from a page, keep only one user's shapes, find a user's pointer without knowing its index string, or count what a user has drawn has to loop over the shape list by hand. That means repeating the reverse-order removal rule each time. The page should offer these per-user operations itself, with removals that never skip a shape.

The page keeps a page label and a CPParamArray of IXGMsgElement_drawShape. All of its lookups go through the shape's index string. FindDrawShape returns the first shape whose m_strIndex matches, and DeleteDrawShape removes the first such shape. The only operation that looks at the user is DeletePointer, which removes shapes whose m_nUserIndex matches and whose IsPointer() is true; DeletePointerAll removes every pointer regardless of user.

A user's ordinary drawing cannot be handled that way. Suppose someone wants to clear what one participant drew, or keep only that participant's work. Their code has to walk m_arrShape, compare m_nUserIndex and call RemoveAt itself. The client manager does exactly that today. It has a backward loop that calls RemoveAt on the page's shapes, and another that removes every shape whose m_nUserIndex differs from a given user. Each copy of such a loop has to remember the rule that DeletePointer's comment spells out: a forward walk skips the shape that slides into the slot just emptied.

Finding a user's pointer has the same gap. The client manager looks the pointer up through FindDrawShape(pPointer.m_strIndex), which only works when the index string is already known. Given just a user index, nothing on the page returns that user's pointer.

So I want four things on the page, all keyed by user index. The first returns the pointer shape of a user. The second counts a user's shapes, with or without pointers. The third removes every shape of a user, pointer or not. The fourth removes every shape that does not belong to a user. The two removals and the pointer lookup cover what callers do by hand today. The count gives a cheap "has this user drawn anything here" check without exposing the loop.

I considered reworking DeletePointer and DeletePointerAll into one general filter routine that takes flags for "match user", "invert" and "pointers only", and having every method call it. That would reduce duplication. It would also touch two methods whose behaviour callers depend on, and it would produce a call site full of booleans that is harder to read than the short loops the file already uses. The file's style is small, explicit loops, each with its own condition. I follow that and leave the existing methods exactly as they are.

The removals walk backwards from GetSize() - 1 down to 0, as DeletePointer and DeletePointerAll already do, and for the same reason. After RemoveAt(i) the shapes above i move down by one, but those have already been visited, so nothing is skipped. I reuse the reasoning in a short comment that refers back to DeletePointer instead of repeating the full explanation. The lookups walk forwards, as FindDrawShape does, so "first" means the lowest position in m_arrShape.

The pointer lookup checks m_nUserIndex before calling IsPointer(), which mirrors the nesting in DeletePointer. It returns the first match or null, just as FindDrawShape returns null when nothing matches or the list is empty. A user normally has at most one pointer on a page, because the client manager calls DeletePointer before adding a new one. Returning the first match is still well defined if there are more.

For the count I take a boolean that says whether pointer shapes are included. A pointer is transient, so the question "did this user draw anything" usually wants them excluded. A caller that just wants the raw number of shapes owned by the user can pass true.

Take a page whose m_arrShape holds A (user 1, pointer), B (user 1, line), C (user 2, line) and D (user 1, line), in that order. Today DeletePointer(1) leaves B, C, D. To drop all of user 1's shapes, a caller writes a loop. With the new methods, removing user 1's shapes leaves only C, and removing shapes of users other than 1 leaves A, B, D in their original order. The pointer lookup for user 1 returns A, and for user 2 it returns null. The count for user 1 is 2 without pointers and 3 with them. For user 2 both counts are 1.

Now take a page where two adjacent shapes both belong to user 1, say B and D right after each other. A forward loop that removed B at position i would move D into position i and then step to i + 1, leaving D behind. The backward loops remove both. That is the case a test should pin down, along with the empty-list case, where every method does nothing or returns null or 0. A user index that owns no shapes must leave the list untouched. The relative order of the surviving shapes must match their original order.

Nothing else has to change. OnCopy, OnAnalyzeChildNode and OnMakeXML do not depend on the new methods, so the XML format and copy behaviour stay as they are. FindDrawShape, DeleteDrawShape, DeletePointer and DeletePointerAll keep their signatures and behaviour, so every existing call still compiles and acts the same. The header comment at the top of the class lists what the page offers, so I extend it to mention the per-user lookup, count and removals, and to say that membership is decided by m_nUserIndex with IsPointer used only where pointers are singled out.

@@ -2,7 +2,9 @@
  * Holds one page label and the list of shapes on that page. It parses both from XML, writes them
  * back, and offers lookups and removals over the list. Shapes can be found or removed by their
  * index string, and pointer shapes can be removed per user or all at once. The pointer removals
- * decide membership through each shape's IsPointer.
+ * decide membership through each shape's IsPointer. Shapes can also be handled per user: a user's
+ * pointer can be looked up, a user's shapes counted, and all shapes of one user, or of every user
+ * but one, removed. These decide ownership through each shape's user index.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -45,6 +47,56 @@
 	}
 
 	/**
+	 * Returns the first pointer shape that belongs to nUserIndex, or null when that user has no
+	 * pointer on this page or the list is empty.
+	 */
+	public IXGMsgElement_drawShape FindPointer(int nUserIndex)
+	{
+		for (int i = 0; i < m_arrShape.GetSize(); i++)
+		{
+			IXGMsgElement_drawShape pShape = m_arrShape.GetAt(i);
+
+			if (pShape.m_nUserIndex == nUserIndex)
+			{
+				if (pShape.IsPointer())
+				{
+					return pShape;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Counts the shapes that belong to nUserIndex. Pointer shapes are counted only when
+	 * bWithPointer is true.
+	 */
+	public int GetUserShapeCount(int nUserIndex, boolean bWithPointer)
+	{
+		int nCount = 0;
+
+		for (int i = 0; i < m_arrShape.GetSize(); i++)
+		{
+			IXGMsgElement_drawShape pShape = m_arrShape.GetAt(i);
+
+			if (pShape.m_nUserIndex != nUserIndex)
+			{
+				continue;
+			}
+
+			if (!bWithPointer && pShape.IsPointer())
+			{
+				continue;
+			}
+
+			nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * Removes only the first match; later shapes with the same index stay in the list.
 	 */
 	public void DeleteDrawShape(String strIndex)
@@ -83,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Removes every shape with the given user index, pointer or not. Shapes of other users are
+	 * kept in their original order.
+	 */
+	public void DeleteUserShapes(int nUserIndex)
+	{
+		// Walks backwards for the same reason as DeletePointer.
+		for (int i = m_arrShape.GetSize() - 1; i >= 0; i--)
+		{
+			IXGMsgElement_drawShape pShape = m_arrShape.GetAt(i);
+
+			if (pShape.m_nUserIndex == nUserIndex)
+			{
+				m_arrShape.RemoveAt(i);
+			}
+		}
+	}
+
 	public void DeletePointerAll()
 	{
 		for (int i = m_arrShape.GetSize() - 1; i >= 0; i--)
@@ -90,6 +160,24 @@
 			IXGMsgElement_drawShape pShape = m_arrShape.GetAt(i);
 
 			if (pShape.IsPointer())
+			{
+				m_arrShape.RemoveAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every shape whose user index differs from nUserIndex, pointers included, so only
+	 * that user's shapes remain, in their original order.
+	 */
+	public void DeleteOtherUserShapes(int nUserIndex)
+	{
+		// Walks backwards for the same reason as DeletePointer.
+		for (int i = m_arrShape.GetSize() - 1; i >= 0; i--)
+		{
+			IXGMsgElement_drawShape pShape = m_arrShape.GetAt(i);
+
+			if (pShape.m_nUserIndex != nUserIndex)
 			{
 				m_arrShape.RemoveAt(i);
 			}
